OlciApisInfo spells out its parcel layout twice: one run of 44 writes in writeToParcel and a separate run of 44 reads in the Parcel constructor. Nothing ties the two together. If a field is added, dropped or moved in one run only, the code still compiles and passenger values land silently on the wrong fields. We want the field order stated in one place that governs both directions. The parcel contents must stay exactly as they are now, nulls included, as must the public and protected members and compatibility with already serialized objects.

The parcelling code in this class is two long mirror images. writeToParcel makes 44 calls, 43 of them writeString and one writeValue for DOT, and the Parcel constructor makes 44 matching reads. A Parcel stores values in sequence and no names, so the only thing that makes a value arrive in the right field is that the two runs agree line by line. The comments say as much and warn the next person to be careful, which tells me the structure itself is the weak point.

Today the two runs do agree, so there is no wrong value to correct. The trouble is how easily that stops being true. Almost every field is a String, so a mismatch raises no compile error and usually no exception either. Suppose somebody moves GEN below HAD in the constructor only. With GEN set to "F" and HAD set to "abc", the parcel holds "F" then "abc", the constructor reads HAD first, and the object comes back with HAD "F" and GEN "abc". Both are perfectly ordinary strings, so nothing complains.

A dropped or extra line is worse, because it shifts everything after it. It also does not stop at this object: OlciFFPPax fetches its apisInfo with readParcelable, so these values sit inside a larger parcel. A read too few here would probably leave the enclosing object reading from the wrong position as well, and the symptom would then appear in a class that has nothing wrong with it.

So I want one list of fields that serves both directions. The obstacle is that a write takes a value and a read produces one. I can bridge that with a small private interface, ParcelPass, whose text method takes the current String and returns the String the field should hold, and whose number method does the same for Integer. WritePass writes what it receives and returns it. ReadPass ignores what it receives and returns the next value from the parcel.

With that in place, passFields holds 44 lines of the form to.COB = pass.text(from.COB), in the order used now. writeToParcel runs it with a WritePass, the constructor runs it with a ReadPass, and neither has an order of its own any more. If somebody swaps the GEN and HAD lines in that list, the swap applies to writing and reading alike, and "F" and "abc" still come back in their own fields.

I considered simply letting passFields work on one object and assign each field back to itself while writing. That is shorter, but it turns writeToParcel from a method that only reads into one that assigns to all its fields. A setter running on another thread between the read and the assignment could have its value overwritten. The class promises no thread safety, yet I see no reason to make parcelling write to the object. Having separate from and to parameters avoids it: when writing, to is a fresh OlciApisInfo that is thrown away afterwards. The cost is one short-lived object per parcelling, plus the small pass object.

When reading, from and to are both this. That looks odd, so it deserves a comment in the constructor, but it is safe: ReadPass never looks at its argument, and each assignment simply stores what came out of the parcel.

Other routes are less attractive. Packing the strings into an array and using writeStringArray would still need one place that fills the array and another that takes it apart, so the order would again be stated twice, and the parcel contents would change too. Reflection over the declared fields would give a single list, but Java does not guarantee the order in which it returns them, and a field added for some other purpose would slip into the parcel unasked. An explicit list is longer and much more predictable.

The contents of the parcel must not move. Take an object with COB "FR", COI null, DOT 5 and DOS "x". Under the present lines the parcel begins with "FR" and a null string, and ends with an Integer tag followed by 5 and then "x". Under the new lines the same calls happen in the same order, because WritePass.text calls writeString, WritePass.number calls writeValue, and passFields starts with COB and COI and finishes with DOT and DOS. Reading yields "FR", null, 5 and "x" both before and after.

DOT is the one field that needs its own method. It goes through writeValue and readValue so that null can be represented, and that has to remain. With DOT null, writeValue writes only a null tag, readValue returns null, and the cast to Integer lets it pass. ReadPass.number keeps the same Integer class loader argument and the same cast, so that path behaves as it does now. The separate types also help: putting DOT through text would not compile.

Java serialization needs some care, since the class is both Parcelable and Serializable. Without a declared serialVersionUID, Java derives one from, among other things, the non-private methods and constructors, so a new package-visible helper could make previously stored objects unreadable. I therefore make passFields, ParcelPass, WritePass and ReadPass private. The pass classes also touch nothing private of the outer class, because older compilers add hidden non-private accessor methods to the outer class for such access. The fields and the signatures of writeToParcel and the constructor stay put. I put the reason in the class comment, since it is easy to undo by accident.

Declaring a serialVersionUID explicitly would be the other way to settle that. I leave it out, because only the value Java derives today would be compatible, and I would be guessing it rather than reading it from the code.

Several comments describe the present arrangement and need to follow. The header says that writeToParcel writes the fields and the constructor reads them in the same order, the class comment points at those two members, and the notes on DOT and setDOT mention the calls directly. The remark in createFromParcel, that the read order lives in one place, should now name passFields. The warning about moving GEN in only one of two places can go, because there is only one place left.

The mistake that remains possible is a line naming different fields on its two sides, or a field left out of the list altogether. A test should fill every field with a distinct value, through Gson because GEN and PST have no setter, send the object through a Parcel and CREATOR, and compare all 44 getters. A second case should do this with every field unset, to pin the nulls and especially DOT. I would also read a parcel by hand with readString and readValue to hold the sequence, check that the source object is unchanged after writeToParcel, and compare the serialVersionUID reported by ObjectStreamClass before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Carries the same three-letter passenger values as OlciApisDetails, without paxJourneyId,
  * recordNumber and resPaxId but with PST, in a form that Gson can fill from JSON, Android can pass
- * as a Parcelable, and Java serialization can store. writeToParcel writes all 44 fields in
- * declaration order, and the Parcel constructor reads them back in that same order; CREATOR is
- * what Android calls to reach that constructor. Every field has a getter, and all but GEN and PST
- * also have a setter, so those two get values only from Gson, a parcel or Java deserialization.
+ * as a Parcelable, and Java serialization can store. passFields lists all 44 fields once, in
+ * declaration order, and both writeToParcel and the Parcel constructor go through that list;
+ * CREATOR is what Android calls to reach that constructor. Every field has a getter, and all but
+ * GEN and PST also have a setter, so those two get values only from Gson, a parcel or Java
+ * deserialization.
  */
 package com.alviren.booking.api.models;
 
@@ -16,9 +17,11 @@
 import java.io.Serializable;
 
 /**
- * The two interfaces work separately: Parcelable uses the hand-written writeToParcel and Parcel
- * constructor below, while Serializable uses Java's default field-by-field form, which applies
- * here because every field is a String or an Integer.
+ * The two interfaces work separately: Parcelable uses the hand-written field list in passFields,
+ * while Serializable uses Java's default field-by-field form, which applies here because every
+ * field is a String or an Integer. No serialVersionUID is declared, so Java derives one from,
+ * among other things, the non-private methods and constructors; the parcelling helpers are
+ * private so that this derived value, and with it any stored object, is not affected by them.
  */
 public class OlciApisInfo implements Parcelable, Serializable {
 
@@ -110,8 +113,8 @@
     @SerializedName("VSI")
     private String VSI;
     /**
-     * DOT is the only Integer field; it is parcelled with writeValue and readValue instead of
-     * writeString, so a null DOT survives the trip.
+     * DOT is the only Integer field; it is parcelled through ParcelPass.number, which uses
+     * writeValue and readValue instead of the string calls, so a null DOT survives the trip.
      */
     @SerializedName("DOT")
     private Integer DOT;
@@ -463,7 +466,7 @@
     }
 
     /**
-     * Accepts null, which writeToParcel handles through writeValue.
+     * Accepts null, which WritePass.number handles through writeValue.
      */
     public void setDOT(Integer DOT) {
         this.DOT = DOT;
@@ -491,120 +494,75 @@
     }
 
     /**
-     * A Parcel holds no field names, only values in sequence, so this order must match the Parcel
-     * constructor exactly; one write added, dropped or moved in only one of the two methods shifts
-     * every later read onto the wrong field. flags is not used because every value is a String or
-     * an Integer.
+     * Sends the current values through passFields, which alone decides their order. flags is not
+     * used because every value is a String or an Integer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as a marker that readString turns back into null, so unset
-        // fields come back null rather than empty.
-        dest.writeString(this.COB);
-        dest.writeString(this.COI);
-        dest.writeString(this.COR);
-        dest.writeString(this.DAD);
-        dest.writeString(this.DCO);
-        dest.writeString(this.DCT);
-        dest.writeString(this.DNO);
-        dest.writeString(this.DOB);
-        dest.writeString(this.DOE);
-        dest.writeString(this.DOI);
-        dest.writeString(this.DON);
-        dest.writeString(this.DST);
-        dest.writeString(this.DZP);
-        dest.writeString(this.FNM);
-        // GEN sits between FNM and HAD here and in the constructor; moving it in only one place
-        // would give HAD the value of GEN, and so on down the list.
-        dest.writeString(this.GEN);
-        dest.writeString(this.HAD);
-        dest.writeString(this.HCO);
-        dest.writeString(this.HCT);
-        dest.writeString(this.HST);
-        dest.writeString(this.HZP);
-        dest.writeString(this.LNM);
-        dest.writeString(this.MNM);
-        dest.writeString(this.NAT);
-        dest.writeString(this.PCI);
-        dest.writeString(this.PDE);
-        dest.writeString(this.PDI);
-        dest.writeString(this.POB);
-        dest.writeString(this.POI);
-        dest.writeString(this.PPI);
-        dest.writeString(this.PRN);
-        dest.writeString(this.PSI);
-        dest.writeString(this.PST);
-        dest.writeString(this.RNO);
-        dest.writeString(this.SOB);
-        dest.writeString(this.SOI);
-        dest.writeString(this.VCI);
-        dest.writeString(this.VDE);
-        dest.writeString(this.VDI);
-        dest.writeString(this.VIN);
-        dest.writeString(this.VIT);
-        dest.writeString(this.VPI);
-        dest.writeString(this.VSI);
-        // writeValue writes a type tag before the value: a null DOT becomes a single null tag,
-        // while a DOT of 5 becomes an Integer tag followed by 5; writeInt could not represent
-        // null.
-        dest.writeValue(this.DOT);
-        dest.writeString(this.DOS);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; protected so that
+        // The new object only receives the values WritePass hands back and is then dropped, so
+        // parcelling never assigns to the fields of this object.
+        passFields(this, new OlciApisInfo(), new WritePass(dest));
+    }
+
+    /**
+     * Fills the fields through passFields, the same list writeToParcel uses; protected so that
      * outside code goes through CREATOR.
      */
     protected OlciApisInfo(Parcel in) {
-        // readString consumes the next string slot whatever field it was written from, which is
-        // why the order must match.
-        this.COB = in.readString();
-        this.COI = in.readString();
-        this.COR = in.readString();
-        this.DAD = in.readString();
-        this.DCO = in.readString();
-        this.DCT = in.readString();
-        this.DNO = in.readString();
-        this.DOB = in.readString();
-        this.DOE = in.readString();
-        this.DOI = in.readString();
-        this.DON = in.readString();
-        this.DST = in.readString();
-        this.DZP = in.readString();
-        this.FNM = in.readString();
-        this.GEN = in.readString();
-        this.HAD = in.readString();
-        this.HCO = in.readString();
-        this.HCT = in.readString();
-        this.HST = in.readString();
-        this.HZP = in.readString();
-        this.LNM = in.readString();
-        this.MNM = in.readString();
-        this.NAT = in.readString();
-        this.PCI = in.readString();
-        this.PDE = in.readString();
-        this.PDI = in.readString();
-        this.POB = in.readString();
-        this.POI = in.readString();
-        this.PPI = in.readString();
-        this.PRN = in.readString();
-        this.PSI = in.readString();
-        this.PST = in.readString();
-        this.RNO = in.readString();
-        this.SOB = in.readString();
-        this.SOI = in.readString();
-        this.VCI = in.readString();
-        this.VDE = in.readString();
-        this.VDI = in.readString();
-        this.VIN = in.readString();
-        this.VIT = in.readString();
-        this.VPI = in.readString();
-        this.VSI = in.readString();
-        // readValue returns Object, so the result is cast; a null written by writeValue comes back
-        // as null and passes through the cast.
-        this.DOT = (Integer) in.readValue(Integer.class.getClassLoader());
-        // DOS is read last, after DOT, matching the final two writes in writeToParcel.
-        this.DOS = in.readString();
+        // ReadPass ignores the value it is given, so this object can stand on both sides.
+        passFields(this, this, new ReadPass(in));
+    }
+
+    /**
+     * The only list of parcelled fields. A Parcel holds no field names, only values in sequence,
+     * so the order of these lines is the parcel layout for writing and reading alike. Each line
+     * must name the same field on both sides, and a new field needs one line here.
+     */
+    private static void passFields(OlciApisInfo from, OlciApisInfo to, ParcelPass pass) {
+        to.COB = pass.text(from.COB);
+        to.COI = pass.text(from.COI);
+        to.COR = pass.text(from.COR);
+        to.DAD = pass.text(from.DAD);
+        to.DCO = pass.text(from.DCO);
+        to.DCT = pass.text(from.DCT);
+        to.DNO = pass.text(from.DNO);
+        to.DOB = pass.text(from.DOB);
+        to.DOE = pass.text(from.DOE);
+        to.DOI = pass.text(from.DOI);
+        to.DON = pass.text(from.DON);
+        to.DST = pass.text(from.DST);
+        to.DZP = pass.text(from.DZP);
+        to.FNM = pass.text(from.FNM);
+        to.GEN = pass.text(from.GEN);
+        to.HAD = pass.text(from.HAD);
+        to.HCO = pass.text(from.HCO);
+        to.HCT = pass.text(from.HCT);
+        to.HST = pass.text(from.HST);
+        to.HZP = pass.text(from.HZP);
+        to.LNM = pass.text(from.LNM);
+        to.MNM = pass.text(from.MNM);
+        to.NAT = pass.text(from.NAT);
+        to.PCI = pass.text(from.PCI);
+        to.PDE = pass.text(from.PDE);
+        to.PDI = pass.text(from.PDI);
+        to.POB = pass.text(from.POB);
+        to.POI = pass.text(from.POI);
+        to.PPI = pass.text(from.PPI);
+        to.PRN = pass.text(from.PRN);
+        to.PSI = pass.text(from.PSI);
+        to.PST = pass.text(from.PST);
+        to.RNO = pass.text(from.RNO);
+        to.SOB = pass.text(from.SOB);
+        to.SOI = pass.text(from.SOI);
+        to.VCI = pass.text(from.VCI);
+        to.VDE = pass.text(from.VDE);
+        to.VDI = pass.text(from.VDI);
+        to.VIN = pass.text(from.VIN);
+        to.VIT = pass.text(from.VIT);
+        to.VPI = pass.text(from.VPI);
+        to.VSI = pass.text(from.VSI);
+        to.DOT = pass.number(from.DOT);
+        to.DOS = pass.text(from.DOS);
     }
 
     /**
@@ -614,7 +572,7 @@
     public static final Creator<OlciApisInfo> CREATOR = new Creator<OlciApisInfo>() {
         @Override
         public OlciApisInfo createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order lives in one place.
+            // Delegates to the Parcel constructor, which takes its order from passFields.
             return new OlciApisInfo(source);
         }
 
@@ -625,4 +583,64 @@
             return new OlciApisInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the value a field
+     * holds now, moves one parcel slot, and returns the value the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String text(String current);
+
+        Integer number(Integer current);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            // A null string is written as a marker that readString turns back into null, so unset
+            // fields come back null rather than empty.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer number(Integer current) {
+            // writeValue writes a type tag before the value: null becomes a single null tag, while
+            // 5 becomes an Integer tag followed by 5; writeInt could not represent null.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer number(Integer current) {
+            // readValue returns Object, so the result is cast; a null written by writeValue comes
+            // back as null and passes through the cast.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
